The recharge tests only cover the happy path and the refusals below and above the limits. Nothing checks what happens when the user cancels in Alipay: the recharge must not change the balance. Nothing checks the limit itself either: the rules say "at most 10000 yuan", so exactly 10000 should be accepted and reach the pay screen with no alert. Both cases are wanted. Each new Alipay case should also restore the default result status, so that a success never leaks into a later test.

Today the file has two tests. The first picks the 200 yuan tile, confirms, and lands on the pay screen. It then sets PayTask's result status to "9000", clicks btn_pay and expects the dialog "支付成功". A finally block puts the status back to "6001". After that the test looks up the last BAL order in CloudServer, marks it paid and refreshes the account tab to read "205.00元". The second test types custom amounts. 150 is refused with a toast. 20000 raises an alert and is refused on confirm. 300 reaches the pay screen with 300f yuan in the PayParameterBean.

Two things are left unpinned. The first is the cancel path of an Alipay recharge. A comment in the first test says "6001" is the status ShopWebPayTest expects to produce "支付已取消", so the app already has a cancel outcome. For a recharge, though, nothing shows that a cancelled payment leaves the balance alone. A regression that credited the account on any Alipay callback, or on order creation, would pass every current check. The second thing is the upper bound. The rule is "at most 10000 yuan", but the file only probes 20000, well above it. An off-by-one that rejected 10000 itself would go unnoticed, as would an alert that fires at the limit rather than over it.

For the cancel case I plan a third test. It mirrors the first one up to the pay screen, on its own account "13700137023" with a starting balance of 5000 thousandths. It pays with status "6001" and expects "支付已取消". Then it checks that the balance still reads "5.00元". The 205.00元 expectation in the first test shows that 5000 thousandths plus 200000 display as two-decimal yuan, so 5000 alone should display as "5.00元".

Reading the balance after a cancel is the awkward part. In the success path, host.confirm() is followed by host.until(MainActivity.class), because the pay screen leaves after a success. After a cancel the pay screen probably stays on top, and I do not want the test to depend on where a cancelled payment navigates. So I read the balance through a fresh AppHost started for the same uid with Pack.start. That loads the account tab from the cloud as a newly opened app would, and then I settle for 3000 ms as the first test does before reading tv_balance. The only claim this makes is that the server-side balance did not move. That is the property that matters. I still dismiss the cancel dialog with host.confirm() on the original host so nothing is left showing.

I also call CloudServer.start() in the cancel test. The first test does the same before paying, and the order for the recharge is probably created against that server when btn_pay is clicked. I do not assert on the order list here. Whether an unpaid order is recorded on a cancel is an implementation detail, and the test would break on a harmless change there. I also never call cloud.pay, because nothing should mark it paid.

The first test's try/finally around PayTask.setResultStatus would now be needed a second time. Copying it invites a future test that sets "9000" and forgets the reset, which is exactly the leak the existing comment warns about. So I fold the set, click, dialog read and restore into one private static helper next to recharge(). It takes the host, the pay screen and the status, and returns the dialog text. The first test then becomes a single assertEquals("支付成功", …) with status "9000". The cancel test uses the same helper with "6001". Restoring "6001" is the same value the cancel test sets, which is harmless, and it keeps the helper's contract uniform. The comment about the finally block moves onto the helper, since the test body no longer holds one.

I considered writing the cancel check as extra steps at the end of the first test, before setting "9000". That would make one test carry two payment attempts on the same pay screen. I cannot be sure the pay screen accepts a second click after a cancel, and a failure would be hard to place. A separate test on a separate phone number keeps the two outcomes independent, in the same way the first two tests already use "13700137021" and "13700137022".

For the limit I plan a fourth test rather than another step in customAmountMustBeWholeHundredsUpToTenThousand. That test already ends on the pay screen with 300. Adding 10000 there would mean going back from PayActivity, which the file shows no way to do. The new test starts on account "13700137024" with zero balance, focuses the custom field and types "10000". It then checks that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing. Robolectric resets shadow state between tests, so null is the likely case, but a non-showing dialog is also fine. Then it confirms, waits for PayActivity and checks that the bean carries 10000f yuan with order type "BAL", in the same form the 300 case uses.

Here is how the inputs compare. Typing "20000" today gives a showing alert with "单次充值金额不能超过10000元", and confirm is refused with the same toast. Typing "10000" is today only implied to pass. With the new test, it must raise no showing alert and must produce a PayParameterBean with amount 10000f. For the cancel path, clicking pay with status "6001" today goes unchecked for a recharge. Under the new test it must show "支付已取消", and a fresh look at the account must still read "5.00元", not "205.00元".

The file needs no new imports. AlertDialog, ShadowAlertDialog, View, EditText, PayParameterBean, PayActivity and CloudServer are all imported already, and the helper only uses PayTask, Pack, R, AppHost and PayActivity, which are already there. host.dialog() is compared with a string literal today, so returning it as a String from the helper matches how it is used. That is probably its declared type, and it still has to be checked when compiling.

The header comment describes the tests one by one, so it gains a sentence for the cancelled recharge and one for the exact-limit case. Its statement that only 300 reaches the pay screen in the second test stays true.

No existing assertion is loosened. The success test keeps its "支付成功", BAL, 200000 and "205.00元" checks, and the custom-amount test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge screen from the account tab, with Alipay's result status set on PayTask. The
  * first test pays a 200 yuan tile, confirms the matching BAL order in CloudServer, marks it paid
- * and refreshes the account tab to see the new balance. The second test checks the custom amount
- * rules: whole hundreds only, at most 10000 yuan. Only 300 reaches the pay screen, whose
- * PayParameterBean carries the amount in yuan.
+ * and refreshes the account tab to see the new balance. Another test cancels the same recharge in
+ * Alipay and checks that the balance a freshly started app reads is unchanged. The custom amount
+ * test checks the rules: whole hundreds only, at most 10000 yuan. There only 300 reaches the pay
+ * screen, whose PayParameterBean carries the amount in yuan. A last test types exactly 10000 and
+ * expects no alert and the pay screen.
  */
 package jobs.packages;
 
@@ -44,6 +46,21 @@
         return host.until(RechargeActivity.class);
     }
 
+    /**
+     * Sets Alipay's result status, clicks the pay button and returns the dialog the pay screen
+     * shows. The status goes back to "6001" afterwards, the status ShopWebPayTest expects to
+     * produce "支付已取消", so later tests do not inherit a success.
+     */
+    private static String payByAlipay(AppHost host, PayActivity pay, String status) {
+        PayTask.setResultStatus(status);
+        try {
+            Pack.click(host, pay, R.id.btn_pay);
+            return host.dialog();
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+    }
+
     @Test
     public void rechargeTwoHundredByAlipayShowsTheNewBalance() {
         CloudServer cloud = CloudServer.start();
@@ -59,15 +76,8 @@
         // For a recharge the pay screen hides its balance-payment row.
         assertTrue("no balance row for a recharge", !pay.findViewById(R.id.ll_activity_recharge_account).isShown());
 
-        // Status "9000" makes the payment succeed. The finally block restores "6001", the status
-        // ShopWebPayTest expects to produce "支付已取消", so later tests do not inherit a success.
-        PayTask.setResultStatus("9000");
-        try {
-            Pack.click(host, pay, R.id.btn_pay);
-            assertEquals("支付成功", host.dialog());
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+        // Status "9000" makes the payment succeed.
+        assertEquals("支付成功", payByAlipay(host, pay, "9000"));
         List<CloudServer.Order> orders = cloud.orders();
         CloudServer.Order o = orders.get(orders.size() - 1);
         assertEquals("BAL", o.orderType);
@@ -84,6 +94,29 @@
         host.settle(3000);
         // 5000 + 200000 = 205000 thousandths, shown as 205.00元.
         assertEquals("205.00元", Pack.text(account, R.id.tv_balance));
+    }
+
+    @Test
+    public void cancelledAlipayRechargeLeavesTheBalance() {
+        CloudServer.start();
+        // 5000 thousandths is 5 yuan, shown as 5.00元 as long as the recharge stays unpaid.
+        String uid = Pack.account("13700137023", 5000, null);
+        AppHost host = Pack.host();
+        RechargeActivity r = recharge(host, Pack.start(host, uid));
+        Pack.click(host, r, R.id.tv_activity_recharge_money_200);
+        Pack.click(host, r, R.id.tv_recharge_confirm);
+        PayActivity pay = host.until(PayActivity.class);
+
+        // Status "6001" is Alipay's cancel; nobody marks the order paid in the cloud.
+        assertEquals("支付已取消", payByAlipay(host, pay, "6001"));
+        host.confirm();
+
+        // A freshly started app reads the balance from the cloud, wherever the cancel left the
+        // first one.
+        AppHost again = Pack.host();
+        View account = Pack.accountTab(again, Pack.start(again, uid));
+        again.settle(3000);
+        assertEquals("5.00元", Pack.text(account, R.id.tv_balance));
     }
 
     @Test
@@ -120,4 +153,22 @@
         assertEquals(300f, p.getAmount(), 0f);
         assertEquals("BAL", p.getOrdertype());
     }
+
+    @Test
+    public void customAmountOfExactlyTenThousandReachesThePayScreen() {
+        String uid = Pack.account("13700137024", 0, null);
+        AppHost host = Pack.host();
+        RechargeActivity r = recharge(host, Pack.start(host, uid));
+        EditText custom = r.findViewById(R.id.tv_activity_recharge_money);
+        custom.requestFocus();
+        // 10000 is the limit itself, so typing it raises no alert and confirming is not refused.
+        custom.setText("10000");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert at the limit", alert == null || !alert.isShowing());
+        Pack.click(host, r, R.id.tv_recharge_confirm);
+        PayActivity pay = host.until(PayActivity.class);
+        PayParameterBean p = pay.getIntent().getParcelableExtra("PayParameterBean");
+        assertEquals(10000f, p.getAmount(), 0f);
+        assertEquals("BAL", p.getOrdertype());
+    }
 }
